When the local database fails while the recent files are being read, the screen waiting for them is not reliably told. Such a failure should reach the listener as an ordinary load failure for that network id and leave a trace in the device log, so the user is not left without an answer.

The load callback's run calls fileDao.getRecent and declares only AbsException. A failing database on Android throws android.database.SQLException or a subclass such as SQLiteException, and those are unchecked. Nothing in run catches them, so they leave by a route the task contract does not name. What BackgroundTask does with an unchecked exception still has to be checked; probably it either takes the worker thread down or loses the result. The listener already has onLoadFail for this outcome, and FileTransferViewModel supplies a full FileListener, so the receiving side exists.

The obvious alternative is to rethrow the failure as an AbsException from run. That depends on how AbsException can be constructed, and it dresses a storage fault up as something else. I prefer to remember the failure in the callback, next to the files field that already carries the result from run to onSuccess, and let onSuccess choose which listener method to call. I catch SQLException around the read alone, not RuntimeException around the whole body, so a programming mistake in the name filter is not disguised as a failed load. The exception goes to the log with its stack trace, because onLoadFail carries only the network id.

Take a load for "42" where getRecent throws SQLiteException. Today the exception escapes run and no line here turns it into a listener call. With the change run returns early and onSuccess calls onLoadFail("42"). If getRecent returns two entries, the listener still gets onFilesLoaded with the list, filtered or not according to validFileOnly. An empty list remains a successful load, which matters because "no recent files" and "could not read them" are different answers.

The flag belongs to one callback instance, so a failed load cannot taint the next one. The null check on the listener still covers both outcomes. A test should use a DAO that throws SQLException and pin down exactly one onLoadFail with the right id and no onFilesLoaded, plus an empty result that still arrives through onFilesLoaded.

@@ -8,7 +8,9 @@
  */
 package com.melvenix.android.ui.model;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.melvenix.android.dao.RecentFileDao;
 import com.melvenix.android.domain.KdFileInfo;
@@ -173,10 +175,19 @@
         fileRequestId = BackgroundTask.submit(networkId, new BackgroundTask.NetworkTaskCallback<String>() {
 
             List<KdFileInfo> files = new ArrayList<KdFileInfo>();
+            // Set by run when the database read fails, so that onSuccess reports a load failure.
+            boolean readFailed = false;
 
             @Override
             public void run(String networkId) throws AbsException {
-                files = fileDao.getRecent(networkId);
+                try {
+                    files = fileDao.getRecent(networkId);
+                } catch (SQLException e) {
+                    // Unchecked, so it is not covered by the AbsException that run declares.
+                    Log.w("FileModel", "Reading the recent files failed", e);
+                    readFailed = true;
+                    return;
+                }
                 // Removal goes through the iterator, so filtering during the walk does not throw
                 // ConcurrentModificationException.
                 if (validFileOnly) {
@@ -193,7 +204,11 @@
             @Override
             public void onSuccess(String networkId) {
                 if (listener != null) {
-                    listener.onFilesLoaded(files, networkId);
+                    if (readFailed) {
+                        listener.onLoadFail(networkId);
+                    } else {
+                        listener.onFilesLoaded(files, networkId);
+                    }
                 }
             }
 
